Tidy up RectShape so that each piece of its geometry and setup is stated once. Today the far corner of the box is worked out separately for the hit rect, the outline and the fill, the model-to-screen formula is spelled out eight times inside onDraw, and both constructors repeat the stroke setup. The drawing method also mixes outline, fill geometry and paint configuration, so a change to any one rule is easy to apply in only some places. Drawn pixels, the hit rect, exceptions and both public constructors must stay exactly as they are.

The shape is a start point plus a signed width and height, and nearly everything it does needs the corner opposite the start point. Right now that corner is derived afresh each time: calculateRect adds width and height to mSourcePoint, onDraw does so again for its local right and bottom, and the fill branch does it four more times inside Math.min and Math.max. The arithmetic is trivial, but it is the one fact that defines the box, and it deserves a single home.

The second repetition is the mapping to the screen. Every coordinate goes through value times scale plus a pan offset, once per edge for the outline and once per edge for the fill. The four fill lines also carry half the padding, so they are long enough that a swapped pendingX and pendingY, or a plus where a minus belongs, would be hard to spot. I want those lines to differ only in what is really different about each edge.

Third, onDraw does three jobs in one body: it draws the outline, configures a paint, and computes and draws the inset fill. It also reuses left, top, right and bottom with a changed meaning halfway through, first as model coordinates and later as screen pixels. Splitting the method lets each variable keep one meaning. After that onDraw reads as the rule it implements: outline always, fill only when fillStyle is set.

For the corner I add two small private methods, dragEndX and dragEndY, and use them in calculateRect and in both drawing steps. The tempting alternative is to have onDraw reuse the inherited rect, since calculateRect already orders the edges there. I reject that. Drawing would then either depend on calculateRect having run earlier or write to shared state during a draw, and the base class probably uses rect for its own purposes. Deriving the corner from the fields has no such ordering concern.

The outline also must not pick up sorted edges by accident. Today it passes the start corner as left and top and the far corner as right and bottom, even when the drag went left or up, whereas the fill orders the edges first because an inset only makes sense on ordered edges. How the canvas treats a reversed rectangle is not something I want to rely on in a tidy-up, so drawOutline keeps handing over the edges in the same unsorted order, and only drawFill uses min and max.

The subtle part is rounding. The present fill lines add or subtract half the padding while the value is still a float, and cast to int only at the end. If the shared mapping returned an int, the outline would come out the same but the fill could move by a pixel. So toScreen returns a float and each caller casts. The additions also stay in the same order, with the pan offset first and the padding after it, so the float results do not shift.

Take a start of (100, 50), width -40, height 30, scale 1.5, pendingX 0.5, pendingY 0 and padding 3. The present outline call gets left 150, top 75, right 90, bottom 120, after 150.5 and 90.5 are truncated. The present fill gets left 92, because 60 times 1.5 plus 0.5 plus 1.5 is exactly 92, then top 76, right 149 and bottom 118. With the new methods the same inputs give the same eight numbers. An integer mapping would have turned 90.5 into 90 before adding 1.5, and the left edge of the fill would have landed on 91 instead.

For calculateRect, that same shape currently fills rect with left 100, right 60, top 50 and bottom 80, and the sort that follows turns it into 60, 50, 100, 80. Setting all four edges in one call with the far corner from the new methods leaves rect in the same state before the sort, so the result is identical. The argument order is left, top, right, bottom, which is not the order of the present assignments, so that deserves a careful look.

The constructors overlap as well. Both pass the paint up and switch mPaint to STROKE; the longer one also stores the fill settings. The short one can delegate with a padding of 0 and null for the color and the alpha, which are the values those fields hold by default anyway. The comment about the shape's own paint moves with the remaining setStyle call. ShapeUtils builds a plain rectangle through the short constructor, and LPShapeConverter uses the long one, passing the line width as padding before setting width and height, so both signatures stay as they are.

The fillPaint field is state that nobody benefits from. The fill branch assigns a new Paint to it before every use, so nothing carries over from one draw to the next. It becomes a local variable in createFillPaint. I considered keeping one paint alive across draws, but that is a behavior and lifetime decision of its own, not a simplification, so a fresh paint is still built on each filled draw.

The order inside the paint setup matters and is kept. The color is parsed and set first, and the alpha is applied afterwards only when fillAlpha is not null, so an explicit opacity still overrides the alpha in the color string, and a null one still leaves it alone. A color string that cannot be parsed still throws IllegalArgumentException after the outline has been drawn, because drawFill runs second. The edges are now computed before the color is parsed, but that arithmetic has no side effects, so nothing observable changes.

Some odd cases are deliberately left alone. If the padding is larger than the scaled box, the fill edges cross, exactly as they do today; clamping them would be a change in output. The new private names must not collide with less restricted methods in Shape, since a private method cannot override a visible one. I think a clash is unlikely, but compiling the class settles it.

A test should pin down the numbers rather than the structure. With a recording canvas I would check the drawRect arguments for the fractional example above, once dragged left and once dragged up, so that both the unsorted outline and the truncation after the inset are covered. A second case should use the short constructor and expect a single rectangle, and a third should compare the fill paint's alpha with fillAlpha null and with 0.5, where the expected value is 127.

@@ -36,13 +36,10 @@
      * alpha.
      */
     private Float fillAlpha;
-    private Paint fillPaint;
 
     public RectShape(Paint paint) {
-        super(paint);
-        // Sets this shape's own copy of the paint to outline only; the fill is drawn with a
-        // separate paint.
-        mPaint.setStyle(Paint.Style.STROKE);
+        // Without a fill color only the outline is drawn.
+        this(paint, 0, null, null);
     }
 
     public RectShape(Paint paint, float fillPadding, String fillStyle, Float fillAlpha) {
@@ -50,6 +47,8 @@
         this.fillPadding = fillPadding;
         this.fillStyle = fillStyle;
         this.fillAlpha = fillAlpha;
+        // Sets this shape's own copy of the paint to outline only; the fill is drawn with a
+        // separate paint.
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -82,10 +81,7 @@
 
     @Override
     protected void calculateRect() {
-        rect.left = mSourcePoint.x;
-        rect.right = mSourcePoint.x + width;
-        rect.top = mSourcePoint.y;
-        rect.bottom = mSourcePoint.y + height;
+        rect.set(mSourcePoint.x, mSourcePoint.y, dragEndX(), dragEndY());
         // sort swaps edges so left <= right and top <= bottom: width -40 from x 100 gives left 60,
         // right 100.
         rect.sort();
@@ -93,33 +89,50 @@
 
     @Override
     public void onDraw(Canvas canvas, float scale, float pendingX, float pendingY) {
-        int left = mSourcePoint.x;
-        int top = mSourcePoint.y;
-        int right = mSourcePoint.x + width;
-        int bottom = mSourcePoint.y + height;
-        // Model coordinates map to screen as value times scale plus the pan offset.
-        canvas.drawRect((int) (left * scale + pendingX), (int) (top * scale + pendingY), (int) (right * scale + pendingX), (int) (bottom * scale + pendingY), mPaint);
+        drawOutline(canvas, scale, pendingX, pendingY);
         if(fillStyle != null) {
-            fillPaint = new Paint();
-            fillPaint.setAntiAlias(true);
-            fillPaint.setDither(true);
-            // Color.parseColor throws IllegalArgumentException for a color string it does not
-            // recognise.
-            fillPaint.setColor(Color.parseColor(fillStyle));
-            fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            if(fillAlpha != null) {
-                fillPaint.setAlpha((int) (255*fillAlpha));
-            }
+            drawFill(canvas, scale, pendingX, pendingY);
+        }
+    }
 
-            // min and max order the edges before the inset, so padding shrinks the box toward its
-            // center whichever way it was dragged: x 60..100 at scale 1, offset 0 and padding 4
-            // gives 62..98.
-            left = (int) (Math.min(mSourcePoint.x, mSourcePoint.x + width) * scale + pendingX + fillPadding / 2);
-            top = (int) (Math.min(mSourcePoint.y, mSourcePoint.y + height) * scale + pendingY + fillPadding / 2);
-            right = (int) (Math.max(mSourcePoint.x, mSourcePoint.x + width) * scale + pendingX - fillPadding / 2);
-            bottom = (int) (Math.max(mSourcePoint.y, mSourcePoint.y + height) * scale + pendingY - fillPadding / 2);
-            canvas.drawRect(left, top, right, bottom, fillPaint);
+    private void drawOutline(Canvas canvas, float scale, float pendingX, float pendingY) {
+        int left = (int) toScreen(mSourcePoint.x, scale, pendingX);
+        int top = (int) toScreen(mSourcePoint.y, scale, pendingY);
+        int right = (int) toScreen(dragEndX(), scale, pendingX);
+        int bottom = (int) toScreen(dragEndY(), scale, pendingY);
+        canvas.drawRect(left, top, right, bottom, mPaint);
+    }
+
+    private void drawFill(Canvas canvas, float scale, float pendingX, float pendingY) {
+        // min and max order the edges before the inset, so padding shrinks the box toward its
+        // center whichever way it was dragged: x 60..100 at scale 1, offset 0 and padding 4
+        // gives 62..98.
+        float inset = fillPadding / 2;
+        int left = (int) (toScreen(Math.min(mSourcePoint.x, dragEndX()), scale, pendingX) + inset);
+        int top = (int) (toScreen(Math.min(mSourcePoint.y, dragEndY()), scale, pendingY) + inset);
+        int right = (int) (toScreen(Math.max(mSourcePoint.x, dragEndX()), scale, pendingX) - inset);
+        int bottom = (int) (toScreen(Math.max(mSourcePoint.y, dragEndY()), scale, pendingY) - inset);
+        canvas.drawRect(left, top, right, bottom, createFillPaint());
+    }
+
+    private Paint createFillPaint() {
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setDither(true);
+        // Color.parseColor throws IllegalArgumentException for a color string it does not
+        // recognise.
+        fillPaint.setColor(Color.parseColor(fillStyle));
+        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if(fillAlpha != null) {
+            fillPaint.setAlpha((int) (255*fillAlpha));
         }
+        return fillPaint;
+    }
+
+    private static float toScreen(int value, float scale, float offset) {
+        // Model coordinates map to screen as value times scale plus the pan offset. The result is
+        // not rounded, so callers can apply an inset before truncating to whole pixels.
+        return value * scale + offset;
     }
 
     public int getHeight() {
@@ -137,4 +150,18 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * X of the corner opposite mSourcePoint; less than mSourcePoint.x when the drag moved left.
+     */
+    private int dragEndX() {
+        return mSourcePoint.x + width;
+    }
+
+    /**
+     * Y of the corner opposite mSourcePoint; less than mSourcePoint.y when the drag moved up.
+     */
+    private int dragEndY() {
+        return mSourcePoint.y + height;
+    }
 }
